The getCompletedChallenges reply puts two things in one flat class: the next step and the challenge just finished. Every field is nullable, so a caller that wants only one of them has to pick its fields by prefix and decide for itself whether that part was sent. Callers should be able to ask the reply for the next step or the finished challenge as a unit with a guaranteed id, and get null when that id, or the whole list, is missing. The request, the existing fields and the way the classes are constructed must stay as they are.

GetUserFinishedList mirrors the selected fields of the query, so it carries the next* fields, the Finished* fields and the badge side by side. Those are two separate subjects: what the user should do next, and what the user has just completed. The only thing that tells them apart is the prefix of each property name, and the header comment already warns that every response field is nullable and leaves the handling to callers.

The cost falls on whoever reads the reply. A caller that wants the next step unwraps the nullable getUserFinishedList, reads several prefixed properties and then has to choose which null means that there is no next step. Nothing in the types answers that question, so two callers can answer it differently. The repository already converts Data into a nullable NextChallenge of its own, which suggests that the absence of a next step is an ordinary case that callers meet.

I want the reply classes to answer it once. NextStep holds the id, type, name and English name of the next part, and FinishedChallenge holds the id, name, English name and square image of the finished part. In both, id is a plain String and the remaining fields stay nullable. GetUserFinishedList gets a nextStep and a finishedChallenge property that build these values, and Data gets the same two, so that a caller does not have to unwrap the list first.

The rule for absence is the id. I considered returning null only when all the fields of a part are null, but then id would have to stay nullable and the caller would be back to checking it. A step or challenge without an id is also hard to use, since there is probably nothing to open or look up with it. The price is that a part with a name but no id comes back as null. The flat properties remain for anyone who needs that leftover name, and the comment on GetUserFinishedList says so.

Splitting GetUserFinishedList itself into two nested objects would look tidier, but it would break code that depends on its present shape. NextStepAdapter calls its constructor with nine positional arguments, and the class comment ties the property names to the selected fields. So the constructor keeps its parameters and their order, and the grouped values are computed from them. That comment currently says that property names match the fields one to one, which would no longer hold for every property, so I limit the statement to the constructor properties.

I use getters in the class body rather than stored values. A getter has no backing field, and properties declared in the body of a data class take no part in the generated equals, hashCode, toString or copy. Two replies therefore compare exactly as they do today, and a copy with a different nextId yields a matching nextStep. Each read allocates at most one small object, which is negligible for a reply that holds a single list object.

Take a reply with nextId "42", nextType null, nextName "Week 2", nextEnName null, FinishedId null and FinishedName "Week 1". Today a caller gets those values one by one and has to judge them. With the new properties, nextStep is NextStep("42", null, "Week 2", null), so an unknown type does not hide the step. finishedChallenge is null because FinishedId is null, while FinishedName still reads "Week 1". If getUserFinishedList itself is null, both properties on Data are null.

Two boundaries are deliberate. An id that arrives as an empty string counts as present, because I do not know whether the server uses it to mean that nothing was sent, and guessing here would hide data. The badge stays only on GetUserFinishedList. It is probably earned with the finished challenge, but it is a separate nullable object, and moving it under finishedChallenge would make it vanish from that view whenever FinishedId is missing.

Tests should build GetUserFinishedList directly and need no network. They should pin that each part is null when its own id is null even if its name is set, that one part can be present without the other, and that every value lands in the right property, since name and enName have the same type and are easy to swap. One more case should cover Data with a null list. The operation document and id play no part in this, so the server sees the same request.

@@ -3,7 +3,8 @@
  * Finished* fields plus an optional badge. The runtime sends document() or id(), writes no
  * variables, and parses the reply through GetUserFinishedListAdapter into Data,
  * GetUserFinishedList and Badge. Every response field is nullable, so callers must handle a
- * missing list or badge.
+ * missing list or badge. Data and GetUserFinishedList also offer the next* and Finished* fields
+ * grouped as NextStep and FinishedChallenge, each of which is null when its id is missing.
  */
 package app.graphql
 
@@ -48,6 +49,28 @@
     override fun rootField(): CompiledField = CompiledField.Builder(name = "data", type = ObjectType.Builder(name = "Query").build()).build()
     override fun name(): String = "getCompletedChallenges"
 
+    /**
+     * The next* fields of the reply as one value. It is only built when nextId was sent, so id is
+     * never null, but any other field still can be.
+     */
+    data class NextStep(
+        val id: String,
+        val type: NextType?,
+        val name: String?,
+        val enName: String?
+    )
+
+    /**
+     * The Finished* fields of the reply as one value, built only when FinishedId was sent. The
+     * badge is not part of it and stays on GetUserFinishedList.
+     */
+    data class FinishedChallenge(
+        val id: String,
+        val name: String?,
+        val enName: String?,
+        val imageSquare: String?
+    )
+
     data class Badge(
         val id: String?,
         val name: String?,
@@ -55,8 +78,10 @@
     )
 
     /**
-     * Property names match the selected field names one to one, including the capitalised Finished
-     * ones, and nextType is read as the NextType model rather than a String.
+     * Constructor property names match the selected field names one to one, including the
+     * capitalised Finished ones, and nextType is read as the NextType model rather than a String.
+     * nextStep and finishedChallenge are computed from them. A part that has a name but no id is
+     * null there and can only be read through the flat properties.
      */
     data class GetUserFinishedList(
         val nextId: String?,
@@ -68,9 +93,30 @@
         val FinishedEnName: String?,
         val FinishedImageSquare: String?,
         val badge: Badge?
-    )
+    ) {
+        val nextStep: NextStep?
+            get() = nextId?.let { id ->
+                NextStep(id = id, type = nextType, name = nextName, enName = nextEnName)
+            }
+
+        val finishedChallenge: FinishedChallenge?
+            get() = FinishedId?.let { id ->
+                FinishedChallenge(
+                    id = id,
+                    name = FinishedName,
+                    enName = FinishedEnName,
+                    imageSquare = FinishedImageSquare
+                )
+            }
+    }
 
     data class Data(
         val getUserFinishedList: GetUserFinishedList?
-    ) : Query.Data
+    ) : Query.Data {
+        val nextStep: NextStep?
+            get() = getUserFinishedList?.nextStep
+
+        val finishedChallenge: FinishedChallenge?
+            get() = getUserFinishedList?.finishedChallenge
+    }
 }
